The settings dialog accepts values that make no sense and rejects some that do. A room count, seats per row or row count of zero or below is saved as is. A price that is negative, "NaN" or "Infinity" is also saved. Yet a price typed with a decimal comma such as "12,5", which is the normal form for Italian users, is refused. A count with a stray blank around it is refused too. When something is refused, the only message is a generic error that does not say which field is wrong. Validation should follow sensible rules, and the user should be able to see exactly which fields need fixing.

Today checkData only asks whether each text parses. It runs Integer.parseInt on the three count fields and Double.parseDouble on the four price fields, and catches IllegalArgumentException around the whole group. It returns false on the first failure. The parsed values go into local arrays that are then thrown away, and actionPerformed parses every field a second time before calling the setters on pref. If checkData fails, the user gets new Dialog(-1,null,INPUT_DATA_ERROR) and nothing else.

That leaves two kinds of weakness. The first is that "parses" is a poor rule. "-3" in the room count parses to -3, checkData returns true, and pref.setRoomsNumber(-3) is saved through SharedClass. Zero rows or zero seats per row go through the same way, and so does a negative price. Double.parseDouble also accepts "NaN" and "Infinity", so either can end up as a ticket price. In the other direction, Integer.parseInt does not trim, so " 5" is refused even though Double.parseDouble would have accepted " 5" in a price field. And "12,5" is refused because parseDouble only knows the dot. The labels are Italian, and a comma is what those users will type.

The second weakness is feedback. A user with seven fields and one bad value gets "Errore nei dati immessi!" and has to hunt for the problem. Because checkData stops at the first exception, the code could not list all the problems even if it wanted to.

I want checkData to examine every field instead of stopping at the first bad one. Each field should be checked against a real rule. The counts must be whole numbers greater than zero. The prices must be finite numbers that are not negative. Zero stays allowed for prices, because a free children's ticket is a plausible setting, while a room count of zero is not. Surrounding blanks are trimmed in both kinds of field. In prices, a comma is turned into a dot before parsing, so "12,5" reads as 12.5. "1.000,5" becomes "1.000.5", which still fails to parse, so a thousands separator is not silently misread.

Each kind of field gets its own small parse helper, parseCount and parsePrice. Each returns the value, or null when the text does not parse or breaks the rule. The try and catch then wraps a single field. A failure in the room count no longer hides a failure in a price. The existing fine-level log with PARSER_ERROR stays, now inside each helper's catch. I narrow the catch to NumberFormatException, since that is the only thing the two parse calls throw on bad text.

The values checkData reads are stored in two arrays on the panel, parsedIntegers and parsedPrices, in the same order as the field arrays. When checkData returns true, the confirm branch hands those values to the setters instead of reparsing. This is what makes the comma rule and the trimming actually reach the saved preferences. If the branch reparsed with the old calls, "12,5" would pass checkData and then throw from Double.parseDouble inside actionPerformed. The setter order stays the same: rooms, seats per row, rows, then adults, students, children and disabled prices.

For the visible feedback I considered two options. One was a dialog per bad field. The other was only stopping at the first bad field and naming it. Both are worse than naming all the bad fields at once, so I chose that. While it checks, checkData collects the names of the rejected fields in screen order into invalidNames. The names come from labelString without the trailing colon, which the new fieldName helper strips. That reuses the existing labels, and the labelString comment already fixes the index mapping: 0 to 2 for counts, 3 to 6 for prices. The message then becomes INPUT_DATA_ERROR followed by "Controllare i campi:", the joined names, and a short reminder of the rules. It still goes through new Dialog(-1,null,...), so the Dialog call itself is unchanged and only its text grows.

Each rejected field also gets a pale red background, so the user can see at a glance where to look. To undo the tint, I record each kind of field's background right after its creation loop, reading from textFieldArray[0] and formattedTextFieldArray[0]. Every accepted field gets that colour back on each check. I do not use setBackground(null), because that would make the field take its parent's background rather than its look-and-feel colour. markField does the tinting and takes a JTextField, which also covers the JFormattedTextField price fields since they extend it.

Take two examples. Suppose the user types "-3" in Numero sale and "12,5" in Prezzo adulti. Today the first parses, the second throws, checkData returns false, and the dialog says only "Errore nei dati immessi!". With the new code, -3 fails the greater-than-zero rule, so Numero sale turns red and is named. "12,5" becomes 12.5 and is accepted. The message reads "Errore nei dati immessi! Controllare i campi: Numero sale" followed by the rules hint. Now suppose Prezzo bambini is "NaN" and everything else is valid. Today checkData returns true and NaN is saved as the children's price. With the new code, parsePrice rejects it, that field turns red, and nothing is saved.

Some things do not change. A failed confirm still saves nothing and leaves the frame open. A successful confirm still calls savePreferences(pref), re-enables the main frame and disposes the host frame. Cancel, the takings button, add and remove are untouched. The no-argument constructor still builds nothing, and checkData was never reachable from it anyway, since no button exists there to fire it.

The class header comment describes what confirm does, so it has to mention the rules and the tinting. The old doc comment on checkData describes the discarded arrays and the "12,5" rejection, and both stop being true, so that comment is rewritten. The labelString comment gains a sentence saying the labels also name rejected fields.

A test should pin down several things. Each count field rejects "0", "-1", "3.0" and "abc", and accepts "1" and " 7 ". Each price field rejects "-0.5", "NaN", "Infinity" and "1.000,5", and accepts "0", "12.5" and "12,5", with 12.5 reaching the setter in the last case. A mix of bad fields should produce a message that names all of them in screen order. After the user corrects a field and confirms again, its background should be back to the original colour. A fully valid confirm must still save exactly once and close the frame.

@@ -1,8 +1,10 @@
 /*
  * Edits the cinema settings (room count, seats per row, rows and four ticket prices) and manages
  * the accounts shown in a list. Fields start from a Preferences copy made from SharedClass;
- * confirm validates with checkData, writes the parsed values into that copy, saves it through
- * SharedClass, re-enables the main frame and closes the host frame. Cancel closes without saving,
+ * confirm validates with checkData (counts must be whole numbers above zero, prices finite and not
+ * negative, with a dot or a comma as decimal separator), writes the parsed values into that copy,
+ * saves it through SharedClass, re-enables the main frame and closes the host frame. Rejected
+ * fields are tinted and named in the error dialog. Cancel closes without saving,
  * and the takings button swaps this panel for a CashPanel, dropping unconfirmed edits. Adding an
  * account opens NewAccountFrame on the same copy; removing one opens a dialog given the selected
  * index.
@@ -11,8 +13,11 @@
 
 import controller.SharedClass;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -52,11 +57,28 @@
 	
 	/**
 	 * Indexes 0 to 2 label the integer fields and 3 to 6 the price fields, in the order the
-	 * setters in actionPerformed read them.
+	 * setters in actionPerformed read them. Without the trailing colon, the same text names a
+	 * rejected field in the error dialog.
 	 */
 	private final String[] labelString={"Numero sale:","Numero posti per fila:","Numero file:","Prezzo adulti:","Prezzo studenti:","Prezzo bambini:","Prezzo disabili:"};
 	private static final String INPUT_DATA_ERROR = "Errore nei dati immessi!";
 	private static final String PARSER_ERROR = "Errore nel parser";
+	private static final String INVALID_FIELDS = "Controllare i campi:";
+	private static final String RULES_HINT = "(sale, posti e file: numeri interi maggiori di zero; prezzi: numeri non negativi)";
+	/** Tint given to the fields rejected by checkData. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+	
+	/** Backgrounds the fields had when built, given back once a field is accepted again. */
+	private Color integerFieldBackground;
+	private Color priceFieldBackground;
+	/**
+	 * Values read by checkData, in the order of the field arrays; actionPerformed uses them only
+	 * when every field was accepted.
+	 */
+	private final int[] parsedIntegers = new int[3];
+	private final double[] parsedPrices = new double[4];
+	/** Names of the fields rejected by the last checkData, in screen order. */
+	private final List<String> invalidNames = new ArrayList<String>();
 	
 	/**
 	 * Builds nothing; the fields, buttons and list stay null.
@@ -88,6 +110,7 @@
 			this.add(label);
 			this.add(textFieldArray[i]);
 		}
+		integerFieldBackground = textFieldArray[0].getBackground();
 		textFieldArray[0].setText(Integer.toString(pref.getRoomsNumber()));
 		textFieldArray[1].setText(Integer.toString(pref.getSeatsPerRow()));
 		textFieldArray[2].setText(Integer.toString(pref.getNumberOfRow()));
@@ -110,6 +133,7 @@
 			this.add(formattedTextFieldArray[i]);
 			k++;
 		}
+		priceFieldBackground = formattedTextFieldArray[0].getBackground();
 		formattedTextFieldArray[0].setText(Double.toString(pref.getAdultPrice()));
 		formattedTextFieldArray[1].setText(Double.toString(pref.getStudentsPrice()));
 		formattedTextFieldArray[2].setText(Double.toString(pref.getChildrenPrice()));
@@ -175,28 +199,90 @@
 	}
 	
 	/**
-	 * Only tells whether every field parses; the parsed arrays are not used further and
-	 * actionPerformed parses the text again. NumberFormatException, thrown by both parseInt and
-	 * parseDouble, is an IllegalArgumentException, so "12,5" in a price field or "3.0" in a count
-	 * field makes it return false.
+	 * Checks every field, not only up to the first bad one, storing what it reads in
+	 * parsedIntegers and parsedPrices. Each rejected field is tinted with ERROR_BACKGROUND and its
+	 * name goes into invalidNames; each accepted field gets its original background back.
+	 * Returns true only when no field was rejected.
 	 */
 	private boolean checkData (){
-		int[] arrayInt =new int[3];
-		double[] arrayDouble = new double[4];
+		invalidNames.clear();
+		for (int i=0; i<textFieldArray.length; i++){
+			Integer value = parseCount(textFieldArray[i].getText());
+			if (value == null){
+				markField(textFieldArray[i], true, integerFieldBackground);
+				invalidNames.add(fieldName(i));
+			} else {
+				parsedIntegers[i] = value;
+				markField(textFieldArray[i], false, integerFieldBackground);
+			}
+		}
+		for (int i=0; i<formattedTextFieldArray.length; i++){
+			Double value = parsePrice(formattedTextFieldArray[i].getText());
+			if (value == null){
+				markField(formattedTextFieldArray[i], true, priceFieldBackground);
+				invalidNames.add(fieldName(textFieldArray.length + i));
+			} else {
+				parsedPrices[i] = value;
+				markField(formattedTextFieldArray[i], false, priceFieldBackground);
+			}
+		}
+		return invalidNames.isEmpty();
+	}
+	
+	/**
+	 * Reads a room, seat or row count: surrounding blanks are ignored and the value must be a
+	 * whole number greater than zero. Returns null otherwise.
+	 */
+	private Integer parseCount(String text){
 		try{
-			arrayInt[0] = Integer.parseInt(textFieldArray[0].getText());
-			arrayInt[1] = Integer.parseInt(textFieldArray[1].getText());
-			arrayInt[2] = Integer.parseInt(textFieldArray[2].getText());
-			arrayDouble[0] = Double.parseDouble(formattedTextFieldArray[0].getText());
-			arrayDouble[1] = Double.parseDouble(formattedTextFieldArray[1].getText());
-			arrayDouble[2] = Double.parseDouble(formattedTextFieldArray[2].getText());
-			arrayDouble[3] = Double.parseDouble(formattedTextFieldArray[3].getText());
-		} catch(IllegalArgumentException e){
+			int value = Integer.parseInt(text.trim());
+			if (value > 0){
+				return value;
+			}
+		} catch(NumberFormatException e){
 			Logger.getLogger(PreferencesPanel.class.getName()).fine(PARSER_ERROR);
-			return false;
-		}
-			
-		return true;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a ticket price: surrounding blanks are ignored, a comma counts as decimal separator
+	 * and the value must be finite and not negative. Returns null otherwise.
+	 */
+	private Double parsePrice(String text){
+		try{
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0){
+				return value;
+			}
+		} catch(NumberFormatException e){
+			Logger.getLogger(PreferencesPanel.class.getName()).fine(PARSER_ERROR);
+		}
+		return null;
+	}
+	
+	private void markField(JTextField field, boolean invalid, Color normalBackground){
+		field.setBackground(invalid ? ERROR_BACKGROUND : normalBackground);
+	}
+	
+	/** Label text at the given labelString index, without its trailing colon. */
+	private String fieldName(int index){
+		String label = labelString[index];
+		return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+	}
+	
+	/** Error text naming every field rejected by the last checkData, followed by the rules. */
+	private String buildErrorMessage(){
+		StringBuilder message = new StringBuilder(INPUT_DATA_ERROR);
+		message.append(' ').append(INVALID_FIELDS).append(' ');
+		for (int i=0; i<invalidNames.size(); i++){
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append(invalidNames.get(i));
+		}
+		message.append(' ').append(RULES_HINT);
+		return message.toString();
 	}
 
 	@Override
@@ -206,21 +292,22 @@
 		if (buttonPressed.equals(confirmButton)){
 			if (checkData()){
 				//setto le preferenze
-				pref.setRoomsNumber(Integer.parseInt(textFieldArray[0].getText()));
-				pref.setSeatsPerRow(Integer.parseInt(textFieldArray[1].getText()));
-				pref.setNumberOfRow(Integer.parseInt(textFieldArray[2].getText()));
-				pref.setAdultsPrice(Double.parseDouble(formattedTextFieldArray[0].getText()));
-				pref.setStudentsPrice(Double.parseDouble(formattedTextFieldArray[1].getText()));
-				pref.setChildrenPrice(Double.parseDouble(formattedTextFieldArray[2].getText()));
-				pref.setDisabledPrice(Double.parseDouble(formattedTextFieldArray[3].getText()));
+				// Uses the values checkData read, so trimmed text and decimal commas are honoured.
+				pref.setRoomsNumber(parsedIntegers[0]);
+				pref.setSeatsPerRow(parsedIntegers[1]);
+				pref.setNumberOfRow(parsedIntegers[2]);
+				pref.setAdultsPrice(parsedPrices[0]);
+				pref.setStudentsPrice(parsedPrices[1]);
+				pref.setChildrenPrice(parsedPrices[2]);
+				pref.setDisabledPrice(parsedPrices[3]);
 				
 				SharedClass.getSingleton().savePreferences(pref);
 				
 				frameReference.getMainframe().setEnabled(true);
 				frameReference.dispose();
 			} else {
-				// Nothing is saved and the frame stays open for correction.
-				new Dialog(-1,null,INPUT_DATA_ERROR);
+				// Nothing is saved and the frame stays open, with the rejected fields tinted.
+				new Dialog(-1,null,buildErrorMessage());
 			}
 		} else if(buttonPressed.equals(cancelButton)){
 			frameReference.getMainframe().setEnabled(true);
